The welcome screen's skip count-down is fixed at one second, so the skip button can only ever show a single tick before the app moves on. Deployments that want to keep the launch page up a little longer have to rebuild the app. Make the count-down length configurable through the app's stored settings. Keep today's one second when nothing is stored, and bound the value so users are never kept waiting long.

Once storage permission is granted, startTimer builds a CountDownTimer with a total of 1000 * 1 milliseconds and a one-second interval. onTick puts "跳过" plus the truncated seconds left on welcomeFinish, and onFinish opens HomeActivity. Because the length is a literal inside startTimer, the launch page always lasts one second. The label only ever gets one tick, and it reads 跳过0. The skip button exists, but there is almost no count-down to skip.

The file already reads its runtime switches from the application's stored strings, such as USER_AUTHORIZATION and home_show_permission_remind, through application.getString. The natural fit is to read the count-down length the same way, from a new key, welcome_skip_seconds, holding whole seconds. A small helper next to startTimer parses it. I prefer this to a static field or an intent extra. Nothing starts this activity with extras, and a public static would be one more mutable global next to the existing activity field. The label formula in onTick stays as it is, so the text it shows for the default length is unchanged.

Edge cases decide the helper's shape. A missing or empty value, a value that is not a number, and zero or a negative number all fall back to DEFAULT_SKIP_SECONDS, which is 1, so current installs behave exactly as now. I also clamp large values to MAX_SKIP_SECONDS, which is 10. A stray "600" must not hold the user on a splash screen for ten minutes. application is assigned in onCreate before the permission callbacks can run, but the helper still returns the default if it is null. The existing remind-list code guards application the same way. The multiplication uses a long literal so the total is a long, which is what the CountDownTimer constructor expects.

startTimer builds mTimer only once and onDestroy clears it, so the stored value is read when the timer is first created. I need to rewrite the comment above the constructor, because "One second in total" would no longer be true. The new comment should also say that the truncated label ends on 跳过0. A test should pin down that the stored values "", "abc", "0" and "-2" all give a one-second timer, and that "30" is capped at ten seconds. The existing test, which calls onPermissitionGranted(0) and expects the count-down to start on the skip button, should still pass untouched.

Two examples. With no welcome_skip_seconds stored, the present code and the new code both create a 1000 ms timer whose single tick shows 跳过0 before HomeActivity opens. With "3" stored, the present code still runs for 1000 ms. The new code runs for 3000 ms, and its ticks show roughly 跳过2, 跳过1 and 跳过0 before onFinish opens HomeActivity.

@@ -46,6 +46,12 @@
      * Request code that ties onActivityResult to the PrivacyAgreementDialog started in onCreate.
      */
     private static final int USER_AUTHORIZATION = 20200;
+    /**
+     * Stored key holding the skip count-down length in whole seconds.
+     */
+    private static final String SKIP_SECONDS_KEY = "welcome_skip_seconds";
+    private static final int DEFAULT_SKIP_SECONDS = 1;
+    private static final int MAX_SKIP_SECONDS = 10;
     @ViewInject(id = R.id.welcome_finish, listenerName = "onClick", methodName = "onClick")
     private Button welcomeFinish;
     private CountDownTimer mTimer = null;
@@ -114,12 +120,33 @@
         }
     }
 
+    /**
+     * Reads the skip count-down length from the stored SKIP_SECONDS_KEY value. A missing,
+     * unparsable or non-positive value gives DEFAULT_SKIP_SECONDS; larger values are capped at
+     * MAX_SKIP_SECONDS.
+     */
+    private int getSkipSeconds() {
+        if (null == application) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        String stored = application.getString(SKIP_SECONDS_KEY);
+        if (stored == null || stored.trim().length() == 0) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(stored.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_SKIP_SECONDS) : DEFAULT_SKIP_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+    }
+
     private void startTimer() {
         // The timer is built once and reused; onDestroy sets it back to null.
         if (mTimer == null) {
-            // One second in total with one-second ticks. The label shows whole seconds left,
-            // truncated, so anything under 1000 ms reads 跳过0.
-            mTimer = new CountDownTimer(1000 * 1, 1000) {
+            // getSkipSeconds() seconds in total with one-second ticks. The label shows whole
+            // seconds left, truncated, so the last tick (under 1000 ms) reads 跳过0.
+            mTimer = new CountDownTimer(1000L * getSkipSeconds(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     welcomeFinish.setBackgroundResource(R.drawable.shape_transaction_circle);
